The help screen's pages can be swiped through, but the last page is a dead end. On a first run the title bar with its close button is hidden and the first back press is swallowed. A user who swipes on past the final page gets only the pager's edge glow.

A quick right-to-left swipe on the last help page should close the help. Slow drags, mostly vertical moves and swipes on earlier pages should behave as they do now. Closing this way should also end first-run mode, as the back key does. The closing touch must not also fire the last page's click action.

The module already declares itself a GestureDetector.OnGestureListener and carries all six callbacks. Nothing ever creates a GestureDetector with it, though, so those callbacks never run. The comment above them even states that no gesture is consumed. That half-built hook is the natural place for the missing behaviour, which is a way out of the help by swiping past the last page.

The need is sharpest on a first run. In that case onBeforeCreate drops the window title and goes full screen, and initData hides helpTitleBar. The left button that would close the module is therefore gone. onKeyDown then treats the first back press while AppConfig.firstUse is set as a flag reset only. It returns true and the screen stays open. A new user who swipes through four pages and keeps swiping gets no response from the last one. That is the gap I want to close.

I see two places to hook this in. One is a touch listener on the pager. The other is the activity's dispatchTouchEvent. A listener on the pager would compete with the pager's own drag handling, and with the last page's click listener, which initView installs through SheZhiHelpIndicatorClickListener. Overriding dispatchTouchEvent lets me feed every event to the detector before the view tree sees it. The pager keeps working exactly as now. I only act on the fling's final ACTION_UP. The onDown callback can keep returning false, because GestureDetector processes the whole stream when it is fed directly, whatever onDown returns.

Checking the direction inside onFling is better than watching page-change callbacks. The pager does not change page when it is already on the last item, so there is no page event to react to. The current item at the moment the UP arrives is the reliable signal. The detector sees the UP before super.dispatchTouchEvent hands it to the pager. So a fling that starts on the third page still reports the third page and will not close anything. The pager then moves to the fourth page as usual. Once the pager has settled on the last page, getCurrentItem returns the last index and the next leftward fling closes the help.

For thresholds I want something that scales with the device. Horizontal distance is set at a fifth of the screen width, taken from getResources().getDisplayMetrics().widthPixels. Velocity is a dip value converted with the display density. Both sit in constants next to the fields, in the file's protected style. They are computed once in initView, next to where the detector is created. That is right after setContentView, so the numbers exist before any touch can arrive. The fling must also be mostly horizontal, with the X travel larger than the Y travel, so that a diagonal scroll does not close the screen by accident. Velocity is checked as the negation of velocityX, because a right-to-left fling reports a negative X velocity.

Here is an example on a 1080-pixel-wide screen with density 3. The minimum distance comes out at 216 pixels and the minimum velocity at 1200 pixels per second. Take a fling from x 900 to x 500, with y going from 600 to 640 and velocityX of -2500, on the last of the four pages. Today it only shows the pager's edge effect, since onFling is never reached. With the new lines deltaX is 400, which is at least 216. Its size beats the 40 of deltaY, and 2500 is at least 1200, so the help closes. The same fling on the third page leaves the help open and simply turns the page. A slow drag on the last page with velocityX of -800 stays below 1200 and does nothing new.

GestureDetector can hand onFling a null first event on some platform versions, for example when the DOWN was not seen. Without the start point the direction is unknown, so I return false in that case. The last-page test reads the adapter count from pager.getAdapter(), not from pageViews. The adapter decides what the pager shows. The test returns false when the pager or its adapter is absent, which can happen if the layout lacks the pager id, since initView only wires the adapter when findViewById succeeds.

Closing goes through one helper. It returns early if the activity is already finishing, so two quick flings cannot call finish twice. It then clears AppConfig.firstUse and calls finish. Clearing the flag mirrors what the back key does on first use. If the flag stayed set after a swipe-close, the next time the help is opened from the settings it would start full screen with no title bar. That would be wrong for a user who has already seen it. The help is started by plain Intents from the home screen and from a fragment's help click listener. Neither of them needs to change. Whether the launching screen reads the flag again after the help returns still has to be checked. The back-key path already leaves it in the same cleared state, though, so this is probably safe.

The click on the last page needs care. That page has its own click listener, and the UP that ends a closing fling would otherwise travel on into the view tree. When the detector reports that it consumed the event and the activity is finishing, I build a copy with MotionEvent.obtain, set it to ACTION_CANCEL, and dispatch that copy to the tree instead. I then recycle it and return true. The pager and the page view see a normal cancel, so they reset their pressed and drag state and do not fire a click. The isFinishing condition matters here. Apart from the fling, onTouchEvent can only return true via onSingleTapUp, onScroll or onDown, and all three still return false. Pairing the check with isFinishing keeps ordinary taps from being swallowed if those callbacks change later.

The back key stays exactly as it is. On first use it still only clears the flag and consumes the press, and on later presses it falls through to super.onKeyDown. The indicator, the page change listener and the close listener on the title bar are not touched either. The new behaviour is purely an extra way out, reached only by a leftward fling on the last page.

Several comments must change because they become false. The javadoc above the gesture callbacks says every callback returns false. That no longer holds for onFling, and the new text says the detector is fed from dispatchTouchEvent. The file's opening description gains a sentence about the swipe-close and its effect on firstUse. The class javadoc gets a short Chinese line in keeping with the existing one. The onKeyDown comment about first-use back handling remains accurate, so it stays.

DisplayMetrics needs an import from android.util, placed in order among the existing android imports. GestureDetector and MotionEvent are already imported. The two-argument GestureDetector constructor takes a Context and the listener, and the module is an activity that already calls getWindow and getLayoutInflater. Math.abs comes from the standard library.

A test should pin down four cases. A synthetic fling right to left past the threshold on the last page finishes the activity and leaves AppConfig.firstUse false. The same fling on an earlier page only advances the pager. A fling that is fast but mostly vertical, or horizontal but below the velocity threshold, leaves the help open. After a closing fling, the last page's click listener is not invoked.

@@ -4,13 +4,16 @@
  * first use. initView inflates the four page layouts into pageViews, then builds the pager
  * adapter, indicator and listeners, each given this module. initData hides the title bar on first
  * use. The back key reads and clears the same firstUse flag, so on a first run the first back
- * press is swallowed.
+ * press is swallowed. A quick right-to-left fling while the last page is showing closes the help,
+ * and, like the back key, clears firstUse; the touch that closes it is delivered to the pages as
+ * a cancel so the last page's click listener does not fire as well.
  */
 package com.calderio.tax.info.modules;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 /**
  * 使用帮助模块
+ * 在最后一页向左快速滑动可直接关闭帮助
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MSheZhiHelp extends MBaseModule implements GestureDetector.OnGestureListener {
@@ -38,6 +42,16 @@
 	protected ViewPager pager = null; 
 	//页卡视图集
     protected ArrayList pageViews = null;
+	//关闭帮助所需的最小水平滑动距离(屏幕宽度除以该值)
+	protected static final int CLOSE_FLING_WIDTH_DIVISOR = 5;
+	//关闭帮助所需的最小水平滑动速度(dip/秒)
+	protected static final int CLOSE_FLING_MIN_VELOCITY_DIP = 400;
+	//手势识别器, 由dispatchTouchEvent喂入全部触摸事件
+	protected GestureDetector gestureDetector = null;
+	//关闭帮助所需的最小水平滑动距离(像素)
+	protected int closeFlingMinDistance = 0;
+	//关闭帮助所需的最小水平滑动速度(像素/秒)
+	protected int closeFlingMinVelocity = 0;
 	
 	@Override
 	public void onConnectionChanged(boolean isOnline) {
@@ -46,6 +60,12 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.tax_info_module_shezhihelp);
+		
+		//手势识别: 在最后一页向左快速滑动时关闭帮助
+		gestureDetector = new GestureDetector(this, this);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		closeFlingMinDistance = metrics.widthPixels / CLOSE_FLING_WIDTH_DIVISOR;
+		closeFlingMinVelocity = (int) (CLOSE_FLING_MIN_VELOCITY_DIP * metrics.density + 0.5f);
 		
         LayoutInflater inflater = getLayoutInflater();
 
@@ -141,7 +161,9 @@
 	}
 	
 	/**
-	 * All gesture callbacks return false or do nothing, so no gesture is consumed here.
+	 * The gesture detector is fed every event from dispatchTouchEvent, so onDown may return
+	 * false. Only onFling consumes a gesture: a right-to-left fling on the last page closes the
+	 * help. All other callbacks return false or do nothing.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -151,7 +173,27 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Some platform versions hand over a null start event; without it the direction is
+		// unknown.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		// On earlier pages the fling belongs to the pager, which turns the page as before.
+		if (!isOnLastPage()) {
+			return false;
+		}
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		//只响应从右向左、以水平方向为主且距离足够的滑动
+		if (deltaX < closeFlingMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		// A right-to-left fling reports a negative horizontal velocity.
+		if (-velocityX < closeFlingMinVelocity) {
+			return false;
+		}
+		closeHelp();
+		return true;
 	}
 
 	@Override
@@ -173,6 +215,42 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;		
+	}
+	
+	//所有触摸事件先交给手势识别器, 再按原样分发给页面
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees the event before the pager, so on the closing fling's final event
+		// the pager still reports the page the fling started on.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev) && isFinishing()) {
+			// The help is closing: hand the views a cancel instead, so the pager resets its drag
+			// and the last page's click listener does not fire for the same touch.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	//当前是否显示最后一页帮助
+	protected boolean isOnLastPage() {
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		int count = pager.getAdapter().getCount();
+		return count > 0 && pager.getCurrentItem() == count - 1;
+	}
+	
+	//关闭帮助页面
+	protected void closeHelp() {
+		if (isFinishing()) {
+			return;
+		}
+		// Closing the help ends first use, the same as the back key does on a first run.
+		AppConfig.firstUse = false;
+		finish();
 	}
 	
 	//重写物理按键监听回调, 用于重写返回键监听，直接退出帮助信息
